Switching the banner between top and bottom doesn't move it. The attach step keeps one shared set of layout params across runs, and each run only adds a vertical alignment rule. It never drops the old one. After the placement flips, the params hold both "align to parent top" and "align to parent bottom". The banner then stretches between both edges instead of sitting at the chosen one. Each attach should leave the banner aligned only to the edge currently selected, whatever the params held before. The container's gravity must agree with that edge.

Today `run()` creates `scopeEqualMacr.bannerLayoutParams` only when it is null and otherwise reuses the static instance. On every run it calls `addRule(RelativeLayout.CENTER_HORIZONTAL)`, then `addRule` with either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` depending on `scopeEqualMacr.bannerAtTop`. The comment above those calls says outright that the params may come from an earlier run or from SetPositionRunnable. RelativeLayout params keep every rule ever set on them, and adding one vertical anchor does not clear the other. So the params stack up rules as the banner position changes.

Take the first run with `bannerAtTop` true. The params end up with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. Later the position is switched to bottom and another attach happens. The same params object now gets `ALIGN_PARENT_BOTTOM` as well, while `ALIGN_PARENT_TOP` is still set. Both anchors are active on a WRAP_CONTENT view, so RelativeLayout pins the view's top to the parent's top and its bottom to the parent's bottom. The banner spans the full height instead of sitting at the bottom. The container's gravity was switched to `Gravity.BOTTOM` correctly, so the container and the child disagree. The same happens in the other direction: going from bottom back to top leaves `ALIGN_PARENT_BOTTOM` behind.

The fix is to make the vertical rule exclusive. Whenever one anchor is applied, the opposite one is cleared in the same step. `RelativeLayout.LayoutParams.removeRule` would express this directly, but it only exists from API 17. The file gives no sign of a minimum API level. `addRule(verb, 0)` has always cleared a rule, because a subject of 0 means "not set" in the rules array, so I use that. I put the pair of calls in a small private static helper that takes the params and the wanted edge. That way the clear-then-set order lives in one place and can't drift between the two branches. I also leave `CENTER_HORIZONTAL` alone. It is the same on every run, so adding it again is harmless.

I considered always allocating fresh params instead of reusing the static ones. The file deliberately creates them only when null, and SetPositionRunnable probably writes to the same object. Discarding it would throw away whatever that class configured. Clearing only the conflicting vertical rule keeps the other rules intact and fixes just the conflict.

I also read `scopeEqualMacr.bannerAtTop` once into a local `atTop` at the start of the placement logic. Both the rule and the container gravity then come from that local. Runnables here probably run on the UI thread via `AdProtocol.post`, but the flag is a plain static field that other code changes. Reading it once guarantees the child's anchor and the container's gravity name the same edge within one run. The debug log line still reads the field directly. Its text and value stay exactly as they are, since this change is not about logging. The comment above the rule calls becomes false once rules are reset rather than only added, so I rewrite it to describe the new behaviour.

Edge cases: when the params are freshly created on this run, clearing the opposite rule is a no-op, and the result matches today's: `CENTER_HORIZONTAL` plus the one chosen anchor. Repeated runs with the same edge give the same params every time. If SetPositionRunnable set some other rule, such as a horizontal alignment, it survives, because only the opposite vertical anchor is touched. The readiness check, `bindActivity`, the `addView` try/catch, `notifyShown` and the one-time `addContentView` guard stay as they are.

A test should run the attach twice with `bannerAtTop` flipped in between, then inspect `bannerLayoutParams.getRules()`. After top-then-bottom, the `ALIGN_PARENT_TOP` slot must be 0 and the `ALIGN_PARENT_BOTTOM` slot must be `RelativeLayout.TRUE`. After bottom-then-top, the reverse must hold. It should also check that the container gravity equals `Gravity.BOTTOM` or `Gravity.TOP` to match the anchor, and that `CENTER_HORIZONTAL` is still set in both cases.

@@ -31,16 +31,18 @@
         if (scopeEqualMacr.bannerLayoutParams == null) {
             scopeEqualMacr.bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
-        // These rules are added on each run, including to params reused from an earlier run or set
-        // by SetPositionRunnable.
+        // The placement is read once so the layout rule and the container gravity always agree.
+        final boolean atTop = scopeEqualMacr.bannerAtTop;
+        // The vertical rule is reset on each run, so params reused from an earlier run or set by
+        // SetPositionRunnable never keep the opposite edge alongside the chosen one.
         scopeEqualMacr.bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        scopeEqualMacr.bannerLayoutParams.addRule(scopeEqualMacr.bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyVerticalRule(scopeEqualMacr.bannerLayoutParams, atTop);
 
         LogUtils.d(scopeEqualMacr.TAG, "run: lastParams==" + scopeEqualMacr.bannerAtTop);
         if (scopeEqualMacr.bannerContainer == null) {
             scopeEqualMacr.bannerContainer = new RelativeLayout(AdProtocol.currentActivity);
         }
-        if (scopeEqualMacr.bannerAtTop) {
+        if (atTop) {
             scopeEqualMacr.bannerContainer.setGravity(Gravity.TOP);
         } else {
             scopeEqualMacr.bannerContainer.setGravity(Gravity.BOTTOM);
@@ -63,4 +65,20 @@
             AdProtocol.currentActivity.addContentView(scopeEqualMacr.bannerContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Aligns the banner to the chosen parent edge and clears the opposite one. RelativeLayout keeps
+     * every rule that was ever added, so without clearing, params that once aligned to the top would
+     * still align to the top after switching to the bottom, stretching the banner between both.
+     */
+    private static void applyVerticalRule(RelativeLayout.LayoutParams params, boolean atTop) {
+        // A subject of 0 clears a rule; unlike removeRule this works on every API level.
+        if (atTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
 }
